The $IMPOS line's layout is spelled out by hand in several places that must all agree. The tag, the comma separator, the default line and the position of the format flag are repeated as bare literals. The switch-off bitmask is decoded through a six-step ladder of hard-coded divisions and encoded through a separate ladder of hard-coded additions.

Adding or moving a bit means touching both ladders in step, which is easy to get wrong. The layout and the bit values should each be stated once. Every line that is read or written today must produce exactly the same result.

Today the knowledge of what an $IMPOS line looks like is scattered across the class. loadSD recognises the line by the literal "$IMPOS". parseImposString splits on a literal ",". createImposString rebuilds the line from the literals "$IMPOS" and "," and falls back to a literal default string. isFormatted walks commas by hand in a do-while that stops when a counter reaches a bare 9. None of these sites refers to the others, so their agreement rests entirely on the comments.

The switch-off bitmask is the worst of it. On the reading side, parseImposString takes the mask apart with six lines of the form "if(rest/N > 0){ rest-= N; flag = 1; } else flag = 0;", for N from 32 down to 1, with 32 discarded. On the writing side, createImposString builds auto_start_val by adding 1, 2, 4, 8 and 16 depending on getSetting(6), 7, 8, 5 and 4. The bit values appear as anonymous numbers in eleven places. Nothing ties the 8 in one method to the 8 in the other except that a reader checks the comments "spegni rpm ?" and the order of the ifs.

I want the bit values named once, as MASK_ISTRUZIONE, MASK_GPS, MASK_RPM, MASK_BIS, MASK_NORM and MASK_REMOTO. The decoding ladder becomes a single loop over MASK_BITS, which lists them from the top bit down. The encoding becomes a loop over a table MASK_SETTINGS that pairs each HwDasy4 setting index with the bit it is written into. Alongside those I want IMPOS_TAG, SEPARATOR, DEFAULT_IMPOS and FORMAT_FIELD_SEPARATORS, so the tag, the separator, the fallback line and the flag position are each stated once.

The obvious simplification for decoding is a bitwise test such as (rest & 16) != 0. It is not equivalent to the present ladder, so I do not take it. The ladder compares what remains with each bit by integer division and subtracts the bit only when it is taken. For values from 0 to 63 that matches the binary digits. Above that range it does not.

Take a mask of 70. The present code does 70/32 = 2, so it subtracts 32 and leaves 38. Then 38/16 > 0 sets sGps and leaves 22. Then 22/8 > 0 sets sRpm and leaves 14, 14/4 > 0 sets sVel2 and leaves 10, 10/2 > 0 sets sVel1 and leaves 8, and 8/1 > 0 sets sRemoto. Every flag comes out as 1. A bitwise reading of 70 (64+4+2) would give only sVel2 and sVel1.

Negative masks differ as well. For -5 every division yields 0 or a negative number, so the ladder sets nothing. A bitwise test would see many bits set. Since loaded data must keep producing the same HwDasy4, decodeMask keeps the ladder's exact rule: for each bit in MASK_BITS, if rest/bit > 0, subtract the bit and record it in a "taken" mask. The flags are then read from that taken mask with a small helper, flag, which returns 1 or 0. For 70 the taken mask is 32|16|8|4|2|1 = 63, so all five flags are 1, as before. For -5 it is 0, as before.

The ordinary case stays identical. The existing comment walks through 26. Under the present code, 32 is absent, 16 sets sGps and leaves 10, 8 sets sRpm and leaves 2, 4 is absent, 2 sets sVel1 and leaves 0, and sRemoto stays 0. Under decodeMask the taken mask is 16|8|2 = 26, so flag gives sGps 1, sRpm 1, sVel2 0, sVel1 1 and sRemoto 0. I keep that comment because it still describes what happens.

I deliberately do not merge the encoding and decoding into one shared table of flag-to-bit pairs, which the symmetry might suggest. The writer maps getSetting(6) to 1, 7 to 2, 8 to 4, 5 to 8 and 4 to 16. The reader passes its flags to the HwDasy4 constructor in the order rpm, vel1, vel2, tempo, sGps, sVel1, sVel2, sRemoto, sRpm. Whether getSetting index k corresponds to constructor slot k is decided inside HwDasy4, and the two mappings do not obviously line up. Folding them into one table would silently pick one interpretation.

So MASK_SETTINGS records exactly the pairs createImposString uses today: {6, MASK_REMOTO}, {7, MASK_NORM}, {8, MASK_BIS}, {5, MASK_RPM}, {4, MASK_GPS}. Both sides now speak in the same named bits, which is the duplication worth removing. The question of whether they are truly symmetric stays where it is.

encodeMask sums entry[1] for each entry whose getSetting(entry[0]) equals 1. That is exactly what the five ifs did, since the bits are distinct and each is added at most once. With settings 4 and 6 equal to 1 and the rest 0, the present code yields 1 + 16 = 17 and encodeMask yields 17. With all five at 1, both yield 31.

createImposString otherwise assembles the same fields in the same order: tag, 1000, settings 3, 1, 2 and 0, a literal 1, the mask, a literal 0, the format digit, and a trailing separator. The format digit still sits after the ninth comma, which is now expressed through FORMAT_FIELD_SEPARATORS in the comment. With no settings loaded it still returns the same fixed default line, now through DEFAULT_IMPOS, whose text is unchanged character for character. The second DanasDataStructure.getInstance() call inside that method is redundant, because the first call a few lines earlier already ran and nothing in between can undo it. It probably only makes sure the singleton exists, so I drop the repeat.

isFormatted keeps its seek, readLine, substring and catch. The comma walk moves into indexAfterSeparators, which loops count times over indexOf(SEPARATOR, pos). It advances past each separator and returns -1 as soon as one is missing, exactly as the do-while returned false. An empty file still yields a null line. indexOf on null then throws inside the helper, the exception reaches the same catch, the stack trace is printed and false is returned. A line that ends right after its ninth comma still fails in substring and lands in the same catch.

A test should pin down a round trip: a HwDasy4 with chosen flags encodes to the same line as before, and parseImposString of a line with mask 26 yields the same flags. It should also cover masks outside 0 to 63, such as 70 and -5, to guard the ladder semantics. For isFormatted, the example "$IMPOS,1000,a,b,c,d,1,m,0,1," must give true, a line with only eight commas must give false, and an empty file must give false. loadSD still breaks on the first line starting with the tag and still returns quietly when none is found.

@@ -22,6 +22,32 @@
 	public static HwDasy4 impostazioni = null;
 	private static boolean dasy6 = false;
 	
+	// Layout of the $IMPOS line: the tag, then fields each introduced by the separator, then a
+	// trailing separator.
+	private static final String IMPOS_TAG = "$IMPOS";
+	private static final String SEPARATOR = ",";
+	private static final String DEFAULT_IMPOS = "$IMPOS,1000,10,29,5,2,1,49,0,0,";
+	// The format flag is the single character that follows this many separators.
+	private static final int FORMAT_FIELD_SEPARATORS = 9;
+	
+	// Bits of the switch-off mask.
+	private static final int MASK_ISTRUZIONE = 32;
+	private static final int MASK_GPS = 16;
+	private static final int MASK_RPM = 8;
+	private static final int MASK_BIS = 4;
+	private static final int MASK_NORM = 2;
+	private static final int MASK_REMOTO = 1;
+	// Order in which the mask is split when read, from the top bit down.
+	private static final int[] MASK_BITS = {MASK_ISTRUZIONE, MASK_GPS, MASK_RPM, MASK_BIS, MASK_NORM, MASK_REMOTO};
+	// HwDasy4 setting index and the bit it is written into by createImposString.
+	private static final int[][] MASK_SETTINGS = {
+		{6, MASK_REMOTO},
+		{7, MASK_NORM},
+		{8, MASK_BIS},
+		{5, MASK_RPM},
+		{4, MASK_GPS}
+	};
+	
 	public static void saveSD(String filename,boolean isDasy6) throws Exception{
 		dasy6=isDasy6;
 		if(!checkSD(filename))
@@ -79,7 +105,7 @@
 		try{
 			loader = new FileLoader(filename);
 			while((str=loader.getNextLine())!=null){
-				if(str.startsWith("$IMPOS")) break;//search for impos
+				if(str.startsWith(IMPOS_TAG)) break;//search for impos
 			}
 			// A file without an $IMPOS line leaves the current settings untouched.
 			if(str == null) return;//no impos line found
@@ -103,7 +129,7 @@
 	}
 	
 	public static void parseImposString(String str) throws Exception{
-		StringTokenizer st = new StringTokenizer(str,",");
+		StringTokenizer st = new StringTokenizer(str,SEPARATOR);
     	int rpm = 1;int vel1 = 1;int vel2 = 1;int tempo = 1;int sGps = 1;int sRpm = 1;int sRemoto = 1;int sVel1 = 1;int sVel2 = 1; 
 		try{
 			// Tokens 0, 1 and 6 are skipped; tokens 2 to 5 are tempo, vel1, vel2 and rpm, and
@@ -116,15 +142,14 @@
         	rpm = Integer.parseInt(st.nextToken());
         	st.nextToken();
         	//spegnimento settori
-        	int rest = Integer.parseInt(st.nextToken());
+        	int off = decodeMask(Integer.parseInt(st.nextToken()));
         	// The mask is split from the top bit down; for 26: 32 is absent, 16 sets sGps leaving
         	// 10, 8 sets sRpm leaving 2, 4 is absent, 2 sets sVel1 leaving 0, so sRemoto is 0.
-        	if(rest/32 > 0) rest-= 32; //istruzione -> ignora
-			if(rest/16 > 0){ rest-= 16; sGps = 1; } else sGps = 0;//spegni gps ?
-			if(rest/8 > 0){ rest-= 8; sRpm = 1; } else sRpm = 0;//spegni rpm ?
-			if(rest/4 > 0){ rest-= 4; sVel2 = 1; } else sVel2 = 0;//spegni bis ?
-			if(rest/2 > 0){ rest-= 2; sVel1 = 1; } else sVel1 = 0;//spegni norm ?
-			if(rest/1 > 0){ rest-= 1; sRemoto = 1; } else sRemoto = 0;//spegni remoto ?
+			sGps = flag(off, MASK_GPS);//spegni gps ?
+			sRpm = flag(off, MASK_RPM);//spegni rpm ?
+			sVel2 = flag(off, MASK_BIS);//spegni bis ?
+			sVel1 = flag(off, MASK_NORM);//spegni norm ?
+			sRemoto = flag(off, MASK_REMOTO);//spegni remoto ?
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw new Exception("Parser error: "+ex);
@@ -133,31 +158,40 @@
 		DanasDataStructure.impostazioni = new HwDasy4(rpm,vel1,vel2,tempo,sGps,sVel1,sVel2,sRemoto,sRpm); 
 	}
 	
+	/**
+	 * Splits a switch-off mask from the top bit down: a bit is taken when what is left still
+	 * reaches it, and is then subtracted. The istruzione bit is taken but ignored by callers.
+	 * Returns the taken bits as a mask.
+	 */
+	private static int decodeMask(int rest){
+		int taken = 0;
+		for(int bit : MASK_BITS){
+			if(rest/bit > 0){ rest-= bit; taken|= bit; }
+		}
+		return taken;
+	}
+	
+	private static int flag(int mask, int bit){ return (mask & bit) != 0 ? 1 : 0; }
+	
 	public static HwDasy4 getImpos(){ return impostazioni; }
 	
 	public static String createImposString(boolean format){
 		DanasDataStructure.getInstance();
 		// With no settings loaded, a fixed default line is returned.
-		if(DanasDataStructure.impostazioni == null) return "$IMPOS,1000,10,29,5,2,1,49,0,0,";//ritorna qualcosa di predefinito
-		DanasDataStructure.getInstance();
+		if(DanasDataStructure.impostazioni == null) return DEFAULT_IMPOS;//ritorna qualcosa di predefinito
 		HwDasy4 impos = DanasDataStructure.impostazioni;
-		String impos_str = new String("$IMPOS");
-		impos_str+= ",1000";
-		impos_str+= ","+impos.getSetting(3);//min
-		impos_str+= ","+impos.getSetting(1);//ntempo
-		impos_str+= ","+impos.getSetting(2);//btempo
-		impos_str+= ","+impos.getSetting(0);//rpm
+		String impos_str = IMPOS_TAG;
+		impos_str+= SEPARATOR+"1000";
+		impos_str+= SEPARATOR+impos.getSetting(3);//min
+		impos_str+= SEPARATOR+impos.getSetting(1);//ntempo
+		impos_str+= SEPARATOR+impos.getSetting(2);//btempo
+		impos_str+= SEPARATOR+impos.getSetting(0);//rpm
 		// bitmask di spegnimento
-		int auto_start_val = 0;
-		if(impos.getSetting(6) == 1) auto_start_val++;
-		if(impos.getSetting(7) == 1) auto_start_val+=2;
-		if(impos.getSetting(8) == 1) auto_start_val+=4;
-		if(impos.getSetting(5) == 1) auto_start_val+=8;
-		if(impos.getSetting(4) == 1) auto_start_val+=16;
-		impos_str+= ",1,"+auto_start_val;
-		// This digit follows the ninth comma, which is what isFormatted reads back.
-		if(format) impos_str+= ",0,1,";
-		else impos_str+= ",0,0,";
+		impos_str+= SEPARATOR+"1"+SEPARATOR+encodeMask(impos);
+		impos_str+= SEPARATOR+"0";
+		// This digit follows the FORMAT_FIELD_SEPARATORS-th (ninth) separator, which is what
+		// isFormatted reads back.
+		impos_str+= SEPARATOR+(format ? "1" : "0")+SEPARATOR;
 		return impos_str;
 	}
 	
@@ -165,17 +199,33 @@
 		try{
 			f.seek(0);
 			String s = f.readLine();
-			int pos = 0; int c=0;
-			do{
-				// Each pass moves pos past the next comma; after nine commas the single character
-				// there is compared with "1", so "$IMPOS,1000,a,b,c,d,1,m,0,1," yields true. Fewer
-				// commas, an empty file or any error give false.
-				if((pos = s.indexOf(",",pos)) > -1) pos++;
-				else return false;
-			}while((++c)!=9);
+			// After nine commas the single character there is compared with "1", so
+			// "$IMPOS,1000,a,b,c,d,1,m,0,1," yields true. Fewer commas, an empty file or any
+			// error give false.
+			int pos = indexAfterSeparators(s, FORMAT_FIELD_SEPARATORS);
+			if(pos < 0) return false;
 			String check = s.substring(pos,pos+1);
 			return check.equals("1");
 		}catch(Exception ex){ ex.printStackTrace();}
 		return false;
 	}	
+	
+	/** Sums the bits of MASK_SETTINGS whose setting is 1. */
+	private static int encodeMask(HwDasy4 impos){
+		int mask = 0;
+		for(int[] entry : MASK_SETTINGS){
+			if(impos.getSetting(entry[0]) == 1) mask+= entry[1];
+		}
+		return mask;
+	}
+	
+	/** Position just past the count-th separator of s, or -1 when s has fewer separators. */
+	private static int indexAfterSeparators(String s, int count){
+		int pos = 0;
+		for(int c = 0; c < count; c++){
+			if((pos = s.indexOf(SEPARATOR,pos)) > -1) pos++;
+			else return -1;
+		}
+		return pos;
+	}
 }
